Parameter updates sent to a type extension before its view has received a value are silently lost, so a channel list or power field can start out ignoring settings that were already announced. Such early updates should take effect as soon as the field is ready, using only the most recent value of each parameter. Updates sent after that should behave as they do today.

updateParam forwards to typeObject only when that field is non-null, and the comment there says outright that earlier calls are dropped without error. The helper stays null until onValue builds one, so whether a parameter takes effect depends on which happens first. The radio views call updateParam on extensions of type CHANNEL_LIST and TX_POWER, and they have no return value or log line to tell them that an update went nowhere. Since the order in which sibling fields receive values is probably not something those views control, I want the extension itself to absorb the difference.

The smallest remedy is to hold early updates in a map and hand them over once onValue leaves a helper in place. Building the helper earlier is not an option, because onValue is what creates it. Asking each caller to retry would spread the same bookkeeping over several radio views. Placing the handover after the switch, rather than in each case, means one call covers every helper type, and an onValue that builds nothing simply leaves the waiting values where they are.

Take updateParam("a", "20") followed by updateParam("a", "40"), then an onValue that builds a helper. Under the present lines both calls vanish and the helper hears nothing about "a". Under the new ones the helper receives a single update, "a" with "40". With "a" = "1", "b" = "2", "a" = "3", it receives "b" = "2" and then "a" = "3". I remove the key before putting it back because a LinkedHashMap otherwise keeps the position of the first insertion, and the order of the latest calls is the one worth preserving. Keeping one value per name also stops the map from growing with repeated updates.

Waiting values are delivered once and then forgotten. If a later onValue replaces the helper, I do not replay them, since by then they may be older than what the device has just reported; that case stays as it is now. I copy and clear the map before delivering, so that if a helper's reaction leads back into onValue, the nested handover finds nothing and cannot disturb the loop. An update that arrives while a helper exists still goes straight through. An extension with a null type probably never gets a helper, so I store nothing for it and updateParam remains a no-op there.

A test should pin down that an update sent before onValue reaches the new helper, that only the last value per name arrives and in the order of the latest calls, and that a second onValue does not repeat the delivery. It should also check that an onValue with an unsuitable view keeps the values for the next one that fits. The comment about dropped calls becomes false, so it has to change too.

@@ -9,6 +9,9 @@
 
 import com.tailf.jnc.NodeSet;
 import com.tailf.jnc.YangElement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +59,11 @@
      * does not fit leaves the previous helper in place.
      */
     private TypeObject typeObject = null;
+    /**
+     * Updates received before the first helper exists: the latest value for each name, in the
+     * order of the latest calls.
+     */
+    private final Map<String, String> pendingParams = new LinkedHashMap<>();
 
     /**
      * Обновление переменных
@@ -63,9 +71,27 @@
      * @param value значение переменной
      */
     public void updateParam(String className, String value) {
-        // Calls made before a helper exists are dropped without error.
-        if (typeObject != null)
+        if (typeObject != null) {
             typeObject.updateParam(className, value);
+        } else if (type != null) {
+            // Kept until onValue builds a helper. Removing the name first moves it to the end.
+            pendingParams.remove(className);
+            pendingParams.put(className, value);
+        }
+    }
+
+    /**
+     * Hands the waiting updates to the helper, once; does nothing while there is no helper.
+     */
+    private void deliverPendingParams() {
+        if (typeObject == null || pendingParams.isEmpty())
+            return;
+        // Cleared before delivery, so a nested onValue cannot deliver the same updates again.
+        Map<String, String> params = new LinkedHashMap<>(pendingParams);
+        pendingParams.clear();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            typeObject.updateParam(param.getKey(), param.getValue());
+        }
     }
 
     @Override
@@ -124,6 +150,7 @@
                 default:
                     break;
             }
+            deliverPendingParams();
         }
     }
 
